References have no order of their own. Putting one in a sorted set, or using it as a key in a sorted map, fails with a ClassCastException unless the caller supplies a comparator. The obvious comparator, on the text form, puts XML:AB-10 ahead of XML:AB-2.

References should sort naturally: by source, then by ID prefix, then by ID suffix. Suffixes that are whole numbers should go in numeric order, ahead of any other suffixes, which stay in plain text order. Two references should tie only when they are equal, so that sorted collections never drop a distinct one.

ReferenceImpl only implements Reference today, and it has equals but nothing that says which of two references comes first. A TreeSet or TreeMap without a comparator casts its elements to Comparable, so adding a reference there ends in a ClassCastException. Anybody who wants a stable listing has to write a comparator, and the handiest material for one is the text form.

That text form sorts badly. For XML:AB-2 and XML:AB-10 the strings agree up to the hyphen, and then '2' is compared with '1', so AB-10 lands first. The numeric case looks like the common one: the factory has a path that appends an empty string to the identifier before handing it over, which probably means the identifier there is a number. Plain string order would therefore be wrong for a large share of real references.

The order belongs in this class because the class knows how an ID divides. The getters split at the first hyphen, and that split is what makes a sensible comparison possible. Letting ReferenceImpl implement Comparable&lt;Reference&gt; and comparing through the interface getters means the argument can be any Reference, which is the same latitude equals already gives. I leave the Reference interface alone, since other implementations may exist and would stop compiling if it demanded a compareTo.

That choice has a cost worth stating. A List declared with element type Reference still does not satisfy the one-argument Collections.sort at compile time, because the static type is not Comparable. Sorted collections with natural ordering do work, as does sorting an array of references with Arrays.sort, because they cast at run time. If somebody later wants the compile-time form, widening the interface is a separate decision.

The comparison goes source first, using the order in which the ReferenceSource constants are declared, as enum compareTo does. Then comes the prefix as plain text, and then the suffix. For XML:AB-2 against XML:AB-10, source and prefix tie, both suffixes are digits, and 2 compared with 10 gives a negative result, so AB-2 comes first. For XML:AB-12 against XML:AC-1 the prefix settles it and the suffixes are never looked at.

Suffixes need not be numbers. With the split at the first hyphen, AB-1-2 has suffix 1-2, which is not a whole number. Mixing numeric and textual comparison pair by pair would be a trap: 2 sorts before 10 by value, 10 before 1a by text since '0' precedes 'a', and yet 1a before 2 by text, which is a cycle. Putting every numeric suffix ahead of every other one avoids that, and the others are compared with each other as strings. So AB-10 sorts before AB-1-2, which is slightly surprising but consistent, and I say so next to the split.

For the numeric test I accept only the characters '0' to '9' and require at least one. An empty suffix, as in AB-, therefore counts as text and sorts after the numbers. Signs are excluded as well, so AB--5 with suffix -5 is text, which seems right because the second hyphen is part of an identifier there and not a minus. Character.isDigit would also let in digits from other scripts, and I see no reason to treat those as numbers here.

I compare the values with BigInteger and not Long.parseLong. Nothing in the ID format limits how many digits a suffix has, and a twenty-digit one would make parseLong throw NumberFormatException in the middle of a sort. Since only digit strings reach the BigInteger constructor, it cannot reject them. The objects are short-lived and created only when source and prefix already tie, so I am content with the price.

Leading zeros need one more step. AB-7 and AB-007 have the same numeric value, but equals compares the whole ID and calls them different. If compareTo returned zero for them, a TreeSet would silently keep just one. So when the value ties, the full ID decides as text, which puts AB-007 before AB-7. With that, zero comes back exactly when source and ID both match, and the order agrees with equals.

A test should pin down AB-2 before AB-10, prefix taking precedence over suffix, and source taking precedence over both. It should also check that AB-007 and AB-7 both survive in a TreeSet, that AB-10 precedes AB-1-2, and that a suffix too long for a long compares without an exception. Swapping the operands in each case should flip the sign, and two references with the same source and ID should give zero. The getters and equals keep their code, so callers that never sort get what they get now.

@@ -2,12 +2,17 @@
  * Immutable reference holding a source type and an ID of the form prefix, hyphen, suffix;
  * getSource renders it as source, colon, ID, which the string constructor parses back, so
  * XML:AB-12 gives source XML, prefix AB and suffix 12.
+ *
+ * References sort by source, prefix and suffix, with whole number suffixes in numeric
+ * order, so XML:AB-2 comes before XML:AB-10.
  */
 package com.teldenex.services.core.reference;
 
+import java.math.BigInteger;
+
 import com.teldenex.services.core.store.UniqueID;
 
-class ReferenceImpl implements Reference {
+class ReferenceImpl implements Reference, Comparable<Reference> {
 
 	final static String SEPARATOR = ":";
 	final static String ID_SEPARATOR = "-";
@@ -72,6 +77,23 @@
 		return false;
 	}
 
+	/**
+	 * Order by source, then ID prefix, then ID suffix. The result is zero only for
+	 * references that are equal.
+	 * @param ref
+	 */
+	@Override
+	public int compareTo(Reference ref) {
+		int result = source.compareTo(ref.getSourceType());
+		if(result!=0) return result;
+		result = getIDPrefix().compareTo(ref.getIDPrefix());
+		if(result!=0) return result;
+		result = compareSuffixes(getIDSuffix(), ref.getIDSuffix());
+		if(result!=0) return result;
+		// AB-7 and AB-007 have the same number but are different IDs, so the text decides.
+		return id.compareTo(ref.getID());
+	}
+
 	@Override
 	public String getSource() {
 		return source+":"+id;
@@ -84,7 +106,8 @@
 
 	@Override
 	public String getIDSuffix() {
-		// Splits at the first hyphen, so AB-1-2 gives suffix 1-2 and prefix AB.
+		// Splits at the first hyphen, so AB-1-2 gives suffix 1-2 and prefix AB. Such a
+		// suffix is not a whole number and sorts after those that are.
 		int pos = id.indexOf(ID_SEPARATOR);
 		return id.substring(pos+1);
 	}
@@ -99,4 +122,24 @@
 	public UniqueID getUniqueID() {
 		return  new UniqueID(id);
 	}
+
+	/**
+	 * Whole numbers come first, in numeric order, followed by all other suffixes as text
+	 */
+	private static int compareSuffixes(String first, String second) {
+		boolean firstIsNumber = isWholeNumber(first);
+		if(firstIsNumber != isWholeNumber(second)) return firstIsNumber ? -1 : 1;
+		if(!firstIsNumber) return first.compareTo(second);
+		// The number of digits is not limited, so a long might be too small.
+		return new BigInteger(first).compareTo(new BigInteger(second));
+	}
+
+	private static boolean isWholeNumber(String text) {
+		if(text.length()==0) return false;
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if(c<'0' || c>'9') return false;
+		}
+		return true;
+	}
 }
